The address-details screen repeats itself in ways that make it easy to change one copy and forget another. The active wallet's stored record is looked up twice, once to decide whether the primary button appears and again as the fallback for the derivation path. The secondary caption styling (bodySmall in onSurfaceVariant) is spelled out three times. The fixed-height spacer expression is repeated throughout. I want each of these to have a single source, so the button decision and the printed path use the same record and the captions stay consistent. What is drawn must not change.

The body of `apply` builds one column, and several pieces of it are written out in full more than once. The most important repeat is the wallet record lookup. Before the primary button, the code reads `walletService.activeWalletId`, `walletService.walletState` and `walletService.preferences`. When the id is not null it calls `appPreferences.findWallet(str2, walletStateHolder.network)` and takes `isMultisig` from the result as the `watchOnly` flag. Further down, the derivation path block falls back to the same lookup when `walletService.currentKey()` returns null. It reads `activeWalletId` again into `selectedId`, calls `findWallet` again with the same network, and takes `derivationPath` from that record.

Both places mean "the stored record of the active wallet on the current network", but the logic is written twice with different local names: `str2`/`record` in one place, `selectedId`/`selectedRecord` in the other. If someone changes how the active record is found (a different network source, say), they have to remember both spots. Otherwise the button decision and the printed path could end up based on different records. When there is no current key, the screen also does the same preference lookup twice in one composition.

The second repeat is the caption text. The tap-to-copy hint, the "Derivation Path:" line and the "Type:" line all consume `ThemeColorLookup.localTypography` for `bodySmall`, consume `ThemeValues.localColors` for `onSurfaceVariant`, and pass the same long argument list to `Text.text` with mask 131066. The only differences are the string and the changed-flags argument: the hint passes 6, the path and type lines pass 0. Three copies of a nineteen-argument call mean the "secondary caption" look is defined three times.

The third repeat is smaller but constant. Every gap in the column is `Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, h))` with a different height: 16 after the box, 8 after the hint, 24 after the address, 8 after the primary button, 8 after the toggle button, and 16 after the close button.

For the record, I will add a private static helper, `activeWalletRecord(WalletService)`. It returns null when `activeWalletId` is null and otherwise returns `preferences.findWallet(id, walletState.network)`. The caller computes it once, right after the local `walletService` is taken. `watchOnly` becomes `activeRecord != null && activeRecord.isMultisig`, which gives false for a missing id or a missing record, exactly as the current if/else does. The path block keeps its order: `walletKey.derivationPath` when `currentKey()` returns a key, otherwise `activeRecord.derivationPath` when the record exists, otherwise null. With the fallback written as an `else if` on `activeRecord`, the nested if/else that rebuilt `selectedRecord` goes away.

I considered keeping the second lookup lazy, so that `findWallet` runs only when there is no current key. That would mean either duplicating the lookup or threading a supplier through. Computing it once up front is simpler. The first lookup already runs on every composition for the button decision, so no extra work is introduced. The only observable difference is that `findWallet` runs once instead of twice when there is no key. Also, `activeWalletId` is no longer re-read between the button and the path. Both reads happen in the same synchronous composition pass, so they should probably always agree, and `findWallet` is probably a pure lookup over stored preferences. I still want to check that it has no side effect a test could notice before relying on that.

For the captions I will add `secondaryText(String text, Composer composer, int changedFlags)`. It consumes typography first and colours second, matching the current evaluation order in all three places, where the style local is computed before the `Text.text` call evaluates the colour argument. The hint passes 6 and the path and type lines pass 0, so the changed flags each call site passes today are preserved. I am deliberately not folding in the `Text.annotatedText` call for the address. It uses `bodyMedium`, no explicit colour and a different mask, so it is not the same caption.

Moving the `composer.consume` calls into a plain static method does not change the composition structure. The helper opens no group and is not itself a composable lambda. It makes the same calls on the same composer in the same order, so slot positions stay the same.

For the spacers I will add `verticalSpace(Composer, float)` that wraps the one expression. All six call sites switch to it with their existing heights, so the 16/8/24/8/8/16 sequence stays.

Some things have to come along with this. The locals `str2`, `walletStateHolder`, `appPreferences`, `record`, `selectedId`, `selectedRecord`, `pathStyle`, `typeStyle`, `hintStyle` and `colors` disappear. The `textStyle` local stays, because the annotated address still consumes it for `bodyMedium`. `WalletService walletService` stays because `currentKey()` is still called on it. The types `WalletStateHolder` and `PreferenceStore` are no longer named in the file. They live in the same package, so no imports are affected.

The comment above `watchOnly` still describes the flag accurately, so it stays next to the new one-line assignment. I will add a short comment saying the record is looked up once and shared. The comment on the path block still says "the stored record of the active wallet", which remains true.

Consider an example where the active id is "w1", the record on the current network has `isMultisig` false and `derivationPath` "m/84'/0'/0'", and `currentKey()` returns null. Today `watchOnly` is false, so the primary button and its spacer are emitted. The path block calls `findWallet("w1", network)` a second time, gets the same record, and with `isChange` false and `addressIndex` 3 prints "Derivation Path: m/84'/0'/0'/0/3" and "Type: Receive". Afterwards the single lookup yields the same record, `watchOnly` is false, the button appears, and the same two captions are printed with the same style and colour.

Now take the case where `activeWalletId` is null and there is no key. Today `watchOnly` is false through the else branch, `selectedRecord` is null, and the path text is "Derivation Path: Unknown". Afterwards `activeWalletRecord` returns null, `watchOnly` is false through the short-circuit, and the path falls to the final else, giving the same "Unknown" text. When a key is present, its `derivationPath` wins in both versions no matter what the record says.

A test should pin down four things. First, the primary button is hidden exactly when the active record reports `isMultisig` and shown for a missing id or record. Second, the path prefers the current key, then the record, then "Unknown". Third, `findWallet` is called once per composition when there is no key. Fourth, the hint appears only while tap-to-copy is on, with the same text and bodySmall/onSurfaceVariant styling as the other two captions.

@@ -145,19 +145,18 @@
             }
             // Closes the box node opened above; the column stays open until the end.
             composer.end(true);
-            Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, 16.0f));
+            verticalSpace(composer, 16.0f);
             // The hint reads the same tap-to-copy state as the click handling, so the hint shows
             // exactly when tapping copies.
             if (((Boolean) tapToCopy.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1477131359);
-                TextStyle hintStyle = ((Typography) composer.consume(ThemeColorLookup.localTypography)).bodySmall;
-                Text.text("Tap QR code to copy address", null, ((ColorScheme) composer.consume(ThemeValues.localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                secondaryText("Tap QR code to copy address", composer, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1476909895);
                 composer.end(false);
             }
-            Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, 8.0f));
+            verticalSpace(composer, 8.0f);
             // The last five characters of the address are styled separately.
             AnnotatedBuilder builder = new AnnotatedBuilder();
             // For an address of five characters or fewer no plain prefix is added; for "abcdefgh"
@@ -176,20 +175,14 @@
             TextInput annotatedAddress = builder.build();
             CompositionLocal textStyle = ThemeColorLookup.localTypography;
             Text.annotatedText(annotatedAddress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography) composer.consume(textStyle)).bodyMedium, composer, 0, 262142);
-            Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, 24.0f));
+            verticalSpace(composer, 24.0f);
             WalletService walletService = this.walletService;
-            String str2 = walletService.activeWalletId;
-            WalletStateHolder walletStateHolder = walletService.walletState;
-            PreferenceStore appPreferences = walletService.preferences;
-            boolean watchOnly;
-            WalletMetadata record;
+            // The active wallet's stored record is looked up once and serves both the button
+            // decision and the derivation path fallback below.
+            WalletMetadata activeRecord = activeWalletRecord(walletService);
             // The flag is true only when there is an active wallet id and a stored record for it
             // on the current network that reports isMultisig; a missing id or record gives false.
-            if (str2 != null && (record = appPreferences.findWallet(str2, walletStateHolder.network)) != null) {
-                watchOnly = record.isMultisig;
-            } else {
-                watchOnly = false;
-            }
+            boolean watchOnly = activeRecord != null && activeRecord.isMultisig;
             // The primary action button and its spacer appear only when that flag is false.
             if (!watchOnly) {
                 composer.startReplaceGroup(-1476126680);
@@ -205,7 +198,7 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 ComposableLambdas.button((ResultProvider) remembered2, Modifiers.fillMaxWidth, false, null, null, null, null, null, AddressScreenLambdas.actionContent, composer, 805306416, 508);
-                Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, 8.0f));
+                verticalSpace(composer, 8.0f);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1475833575);
@@ -219,42 +212,30 @@
                 composer.updateRememberedValue(remembered3);
             }
             ComposableLambdas.outlinedButton((ResultProvider) remembered3, Modifiers.fillMaxWidth, false, null, null, null, null, AddressScreenLambdas.toggleContent, composer, 805306422, 508);
-            Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, 8.0f));
+            verticalSpace(composer, 8.0f);
             // closeAction is a field handed in from outside, so it is passed directly without a
             // remember step.
             ComposableLambdas.outlinedButton(this.closeAction, Modifiers.fillMaxWidth, false, null, null, null, null, AddressScreenLambdas.closeContent, composer, 805306416, 508);
-            Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, 16.0f));
+            verticalSpace(composer, 16.0f);
             // The path comes from the current wallet key when there is one; otherwise from the
             // stored record of the active wallet; otherwise it stays null.
             WalletKey walletKey = walletService.currentKey();
             String path;
             if (walletKey != null) {
                 path = walletKey.derivationPath;
-            } else {
-                String selectedId = walletService.activeWalletId;
-                WalletMetadata selectedRecord;
-                if (selectedId != null) {
-                    selectedRecord = appPreferences.findWallet(selectedId, walletStateHolder.network);
-                } else {
-                    selectedRecord = null;
-                }
-                if (selectedRecord != null) {
-                    path = selectedRecord.derivationPath;
-                } else {
-                    path = null;
-                }
+            } else if (activeRecord != null) {
+                path = activeRecord.derivationPath;
+            } else {
+                path = null;
             }
             // Example: path "m/84'/0'/0'", isChange false and addressIndex 3 give "Derivation
             // Path: m/84'/0'/0'/0/3"; a null path gives "Derivation Path: Unknown".
             int changeIndex = this.isChange ? 1 : 0;
             String str3 = "Derivation Path: " + (path != null ? path + "/" + changeIndex + "/" + this.addressIndex : "Unknown");
-            TextStyle pathStyle = ((Typography) composer.consume(textStyle)).bodySmall;
-            CompositionLocal colors = ThemeValues.localColors;
-            Text.text(str3, null, ((ColorScheme) composer.consume(colors)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, pathStyle, composer, 0, 0, 131066);
+            secondaryText(str3, composer, 0);
             // The type label follows the same isChange flag that chose the 0 or 1 path segment.
             String str5 = "Type: " + (changeIndex != 0 ? "Change" : "Receive");
-            TextStyle typeStyle = ((Typography) composer.consume(textStyle)).bodySmall;
-            Text.text(str5, null, ((ColorScheme) composer.consume(colors)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typeStyle, composer, 0, 0, 131066);
+            secondaryText(str5, composer, 0);
             // Closes the column node opened at the start.
             composer.end(true);
         } else {
@@ -262,4 +243,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks up the stored record of the active wallet on the current network; a missing id or
+    // record gives null.
+    private static WalletMetadata activeWalletRecord(WalletService walletService) {
+        String walletId = walletService.activeWalletId;
+        if (walletId == null) {
+            return null;
+        }
+        return walletService.preferences.findWallet(walletId, walletService.walletState.network);
+    }
+
+    // Emits a fixed-height vertical gap inside the column.
+    private static void verticalSpace(Composer composer, float height) {
+        Updater.spacer(composer, Modifiers.height(Modifier.INSTANCE, height));
+    }
+
+    // Emits secondary text in bodySmall with the onSurfaceVariant colour, as used for the copy
+    // hint, the derivation path and the address type.
+    private static void secondaryText(String text, Composer composer, int changedFlags) {
+        TextStyle style = ((Typography) composer.consume(ThemeColorLookup.localTypography)).bodySmall;
+        Text.text(text, null, ((ColorScheme) composer.consume(ThemeValues.localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, 131066);
+    }
 }
